Children can be saved and refreshed, but there is no way to remove one. When a child is unbound or deleted, its row stays behind with its school and parent rows, and keeps coming back in the user's child list and in the no-school check. Please add a way to delete a child by its kid id that also clears its schools and parents.

Every write path here either adds or refreshes data. `insertChildren` upserts the child row by `kid_id`, then throws away that child's school and parent rows and reinserts them. `bulkInsert` runs this for a list. The `deleateDeny` methods trim schools or parents that an incoming child no longer lists. None of them removes the child itself. The closest a caller can get is to call `insertChildren` with null `schools` and `accounts`. That empties both lists, but the child row survives. `queryAllChildrenByUserId` and `queryNoClassChild` will then still return it, now looking like a child with no school. Account loading builds `kids` from `queryAllChildrenByUserId`, so such a leftover also shows up wherever the account's children are listed.

I want one public operation keyed by kid id, the same key `queryChildById` and the upsert use. It finds every child row with that `kid_id` using the same `ChildrenDao.Properties.Kid_id.eq` query. It deletes each row through `mChildrenDao.delete`, then calls `deleteSchoolByKidId` and `deleteParentByKidId`, the same helpers `insertChildren` already relies on. Reusing those helpers keeps the delete consistent with how rows get written. I could instead pass a `Children` object, as the `deleateDeny` methods do. But a kid id is what the edit and detail screens already have in hand, and taking a primitive `long` rules out the null-unboxing trap the upsert notes about `getKid_id`.

I loop over all matches rather than taking the first one as `queryChildById` does. Nothing enforces that `kid_id` is unique, and a delete that left a duplicate behind would bring back the same phantom-child problem. The method returns how many child rows it removed, so a caller can tell a real deletion from an unknown id. The school and parent deletes run even when no child row matched. They are keyed by kid id only, so this also clears orphaned rows from an earlier half-finished write. That is harmless and matches how `insertChildren` clears those rows before checking its lists. Loaded entities carry their primary key, so `delete` on them is safe. No existing method changes, and every caller keeps compiling and behaving as it does today. The class header describes the write paths, so it also needs a sentence about outright removal to stay accurate.

For example, suppose kid_id 7 is stored with two schools and one parent. Today no call removes it, and `queryChildById(7)` keeps returning it with both lists. After the new method, `deleteChild(7)` returns 1, `queryChildById(7)` returns null, and neither helper finds schools or parents for 7. `deleteChild(99)` on an empty table returns 0 and changes nothing.

A test should pin down these cases. First, deleting an existing child removes its row plus its school and parent rows. Second, other children of the same user remain, each with its own lists intact. Third, an unknown id returns 0. Fourth, if two rows share a `kid_id`, both go and the count is 2.

@@ -2,7 +2,8 @@
  * Persists children together with their schools and parents, and loads them back with both lists
  * attached. Writes go child by child: the child row is upserted by kid_id, then its school and
  * parent rows are replaced wholesale. The deleateDeny methods instead compare an incoming child
- * against the stored rows and delete only those no longer present.
+ * against the stored rows and delete only those no longer present. A child can also be removed
+ * outright by kid_id, which clears its school and parent rows as well.
  */
 package com.syvitia.android.db.account;
 
@@ -93,6 +94,25 @@
     }
 
     /**
+     * Removes every child row with this kid_id together with its school and parent rows. Returns
+     * the number of child rows deleted; school and parent rows are cleared even when none matched.
+     */
+    public int deleteChild(long kid_id) {
+        QueryBuilder<Children> qb = mChildrenDao.queryBuilder().where(ChildrenDao.Properties.Kid_id.eq(kid_id));
+        List<Children> result = qb.list();
+        int count = 0;
+        if (result != null) {
+            for (Children child : result) {
+                mChildrenDao.delete(child);
+                count++;
+            }
+        }
+        mSchoolDbUtil.deleteSchoolByKidId(kid_id);
+        mParentDbUtil.deleteParentByKidId(kid_id);
+        return count;
+    }
+
+    /**
      * 没有绑定园的孩子
      */
     public Children queryNoClassChild(int user_id) {
